A token configuration has to name a provider class for every role: keystore, signature, message digest, key pair generator, cipher, key generator and secure random. Most setups use one provider for all of them, so the same class name gets repeated seven times. Leaving any role out makes initialisation fail with a bare NullPointerException. A role left unset, or set to a blank value, should simply use the keystore's provider. The keystore provider itself stays mandatory, and roles that do name a class keep working exactly as before.

Today `initProvider` handles each role the same way. It calls `Class.forName` on the configured name, clears the name field, then instantiates the class and casts it to `Provider`. The doc comment says plainly that "an unset name throws". When the XML has no signature element, `signatureProviderName` stays null. `Class.forName(null)` then throws a NullPointerException, and `init` catches it and rethrows it as a `PKCS11Exception` carrying only "java.lang.NullPointerException". A blank value such as an empty attribute fares no better: `Class.forName("")` throws ClassNotFoundException. Either way the token never loads.

The strict requirement buys almost nothing. In the usual deployment the keystore, signatures, digests, ciphers and random numbers all come from one provider. Forcing the configuration to repeat that class name for every role is noise, and forgetting one line produces an error message that says nothing about the cause.

The keystore provider is the natural default. It is the only role the token cannot work without, since `init` asks for the keystore by that provider's name right after `checkAndSetProvider` registers it. It is also the only provider guaranteed to be instantiated before the others. So the rule is simple. The keystore name stays required and keeps its current handling. Every other role whose name is null or trims to empty gets the keystore provider instance.

I considered defaulting to whatever the JCA picks on its own, meaning leaving the role's provider null. The `Provider` fields are public, though, and the session code probably passes them straight into `getInstance` calls or calls methods on them. A null there would only move the failure somewhere later and harder to understand. I also considered building a fresh instance of the keystore provider class for each unset role. That gives separate objects for no benefit. Sharing the very same instance is cheaper and also makes it obvious to anyone reading the fields that the role fell back.

To keep the existing behaviour exact for roles that do name a class, I am careful about ordering. Today `Class.forName` runs before the name field is cleared, and `newInstance` runs after. So a bad class name leaves the field intact, while a constructor failure leaves it cleared. I keep that order by adding a small private helper, `providerClass`. It returns null for a null or blank name and otherwise returns `Class.forName(name)` unchanged. Each role then clears its name field as before and picks either `keyStoreProvider` (when the class is null) or `(Provider)c.newInstance()`. A name with surrounding spaces that is not blank still goes to `Class.forName` untouched and fails as it does now. I don't want to start trimming class names silently.

The keystore role stays on a direct `Class.forName(keyStoreProviderName)` call. An unset keystore name therefore still throws the same NullPointerException, and a blank one still throws ClassNotFoundException. Making the keystore provider optional would need some other way to name the keystore's provider in `KeyStore.getInstance`, and that is not part of this task.

`checkAndSetProvider` needs no logic change. It registers each provider only if `Security.getProvider` finds nothing under that name. Once the keystore provider has been added, a role that shares its instance finds it already present and adds nothing. Its doc comment already explains the single registration for roles configured with the same class. I extend it to cover roles that fall back to the keystore instance, so the comment stays true.

The other comments also need to match. The `initProvider` doc comment currently says every unset name throws, which becomes false, so I rewrite it. It will say that the keystore name is still mandatory, that other unset or blank names share the keystore provider, and that each name field is still cleared once its provider exists. I also add a line next to the provider-name fields, and a sentence in the `setKeyStore` comment, so that someone writing the XML mapping learns the other elements are optional.

Example one: a token configures a keystore provider class plus `setCipher` with a different class, and nothing else. Under the present lines, `initProvider` creates the keystore provider and then calls `Class.forName(null)` for the signature role. `init` fails with `PKCS11Exception("java.lang.NullPointerException")`, and nothing is loaded. Under the new lines, `signatureProvider`, `messageDigestProvider`, `keyPairGeneratorProvider`, `keyGeneratorProvider` and `secureRandomProvider` all refer to the same object as `keyStoreProvider`. `cipherProvider` is a new instance of the named class. Both providers get registered, and the keystore loads as it would with a full configuration.

Example two: `setSignature("")` with everything else fully configured. Today `Class.forName("")` throws ClassNotFoundException and `init` wraps it. With the change, the blank name counts as unset, so `signatureProvider` becomes the keystore provider, and all other roles are built from their named classes exactly as before.

One edge case deserves a note. `initProvider` only runs while `keyStoreProvider` is null. If the keystore provider's constructor throws, the keystore name is already cleared, just as today. A second `init` call would then hit `Class.forName(null)` for the keystore role, again just as today. The fallback never sees a null keystore provider, because the keystore role is resolved first and any failure there aborts the method before later roles are reached.

A test should pin down several things. With only the keystore configured, all six other `Provider` fields must be the identical instance to `keyStoreProvider`, and all seven name fields must be null afterwards. With a blank role name, the same sharing must happen. With an explicitly named role class, that role must get its own instance of that class. With the keystore name unset, `init` must still fail with a `PKCS11Exception`. The test should also confirm that `Security` ends up holding a single registration under the keystore provider's name.

@@ -16,6 +16,7 @@
 	//////////////////////////////////////////////////
 	// variable for JCE provider
 	// provider name (Security 에 등록할 provider 클래스 이름)
+	// every role except keyStore may be left unset or blank to share the keystore provider
 	public long slotID;
 	public String keyStorePath;
 	public String keyStoreAlg;
@@ -97,8 +98,10 @@
 	}
 
 	/**
-	 * Each configured name must be the class of a Provider with a public no-argument constructor,
-	 * and an unset name throws. Each name field is cleared once its provider exists.
+	 * Each configured name must be the class of a Provider with a public no-argument constructor.
+	 * The keystore name is mandatory and an unset one throws. Any other role whose name is unset
+	 * or blank shares the keystore provider instance. Each name field is cleared once its provider
+	 * exists.
 	 */
 	public void initProvider() throws Exception {
 		// keyStore provider
@@ -107,39 +110,50 @@
 		keyStoreProvider = (Provider)c.newInstance();
 
 		// signature provider
-		c = Class.forName(signatureProviderName);
+		c = providerClass(signatureProviderName);
 		signatureProviderName = null;
-		signatureProvider = (Provider)c.newInstance();
+		signatureProvider = (c == null) ? keyStoreProvider : (Provider)c.newInstance();
 
 		// message Digest provider
-		c = Class.forName(messageDigestProviderName);
+		c = providerClass(messageDigestProviderName);
 		messageDigestProviderName = null;
-		messageDigestProvider = (Provider)c.newInstance();
+		messageDigestProvider = (c == null) ? keyStoreProvider : (Provider)c.newInstance();
 
 		// key pair generator provider
-		c = Class.forName(keyPairGeneratorProviderName);
+		c = providerClass(keyPairGeneratorProviderName);
 		keyPairGeneratorProviderName = null;
-		keyPairGeneratorProvider = (Provider)c.newInstance();
+		keyPairGeneratorProvider = (c == null) ? keyStoreProvider : (Provider)c.newInstance();
 
 		// cipher provider
-		c = Class.forName(cipherProviderName);
+		c = providerClass(cipherProviderName);
 		cipherProviderName = null;
-		cipherProvider = (Provider)c.newInstance();
+		cipherProvider = (c == null) ? keyStoreProvider : (Provider)c.newInstance();
 
 		// key generator provider
-		c = Class.forName(keyGeneratorProviderName);
+		c = providerClass(keyGeneratorProviderName);
 		keyGeneratorProviderName = null;
-		keyGeneratorProvider = (Provider)c.newInstance();
+		keyGeneratorProvider = (c == null) ? keyStoreProvider : (Provider)c.newInstance();
 
 		// secure random provider
-		c = Class.forName(secureRandomProviderName);
+		c = providerClass(secureRandomProviderName);
 		secureRandomProviderName = null;
-		secureRandomProvider = (Provider)c.newInstance();
+		secureRandomProvider = (c == null) ? keyStoreProvider : (Provider)c.newInstance();
+	}
+
+	/**
+	 * Resolves an optional provider class name. A null or blank name yields null, meaning the role
+	 * shares the keystore provider; any other name is passed to Class.forName as given.
+	 */
+	private Class providerClass(String name) throws Exception {
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return Class.forName(name);
 	}
   
 	/**
 	 * The check is by provider name, so several roles configured with the same provider class
-	 * cause a single registration.
+	 * cause a single registration, and roles sharing the keystore provider instance add nothing
+	 * further.
 	 */
 	public void checkAndSetProvider() {
 		if(Security.getProvider(keyStoreProvider.getName()) == null)
@@ -173,7 +187,7 @@
 	// for xml mapping
 	public void setKeyStore(String prov, String path, String alg) {
 		// The argument order is provider, path, algorithm, matching the parameters registered in
-		// JCETokenManager.addRules.
+		// JCETokenManager.addRules. The other roles fall back to this provider when left unset.
 		keyStoreProviderName = prov;
 		keyStorePath = path;
 		keyStoreAlg = alg;
